The exception helpers in Preconditions assemble their messages with step-by-step StringBuilder chains, and the curve code in the double apply splits the sign with a four-line if/else, then assigns a local that nothing ever reads. It all works, but it obscures simple intent. I want the message helpers to read as plain concatenation and the curve cases to state the magnitude directly, without the dead local. Messages, exception types and curve results must stay identical. The one visible difference is that a null prefix now yields a message starting "null" instead of a NullPointerException.

This class carries two kinds of code that are easy to misread because of how they are written rather than what they do. The static helpers at the top throw specific exceptions with a composed message. The double-valued apply maps a value through one of several transfer curves chosen by the variant byte. In both places the code spells out mechanics that the language already expresses in one token, and the intent gets lost.

The helpers are the clearest case. throwIllegalArgumentWithChar creates a StringBuilder from the prefix and appends the int and the char cast in separate statements. Only then does it call toString for the IllegalArgumentException. throwIllegalArgumentWithLong and throwIllegalStateWithPrefix follow the same pattern in three lines. throwIllegalStateWithValue and throwIllegalArgumentWithValues chain appends on a fresh builder inline. Meanwhile illegalState(Object, String), a few lines above, already builds its message as message + value. So the file uses two idioms for the same job, and the verbose one gives the reader nothing extra. String concatenation compiles to equivalent work and shows the message format at a glance.

I check the concatenation semantics for each argument type rather than assume them. In throwIllegalArgumentWithChar the expression str + i + (char) i2 evaluates left to right. str + i is a String, so i goes in as decimal digits, and the cast char is then appended as a single character. For the documented example (3, "x", 97) that gives "x3a", exactly what the builder produces today. A long appends as decimal in both forms. An Object appends via String.valueOf in both forms, so a null value becomes "null" either way.

There is one real difference, and it sits in the prefix. new StringBuilder(str) throws a NullPointerException when str is null, while "null" + ... does not. Today, a caller that passes a null prefix to throwIllegalArgumentWithChar, throwIllegalArgumentWithLong, throwIllegalArgumentWithValues, throwIllegalStateWithValue or throwIllegalStateWithPrefix gets a NullPointerException instead of the exception the helper is named for. After the change it gets the intended exception with a message starting "null". I consider that an improvement and consistent with illegalState(Object, String). But a caller could notice it, so the task states it. Every call site in the program passes a string literal or a freshly built string as the message, so nothing that works today changes.

throwIllegalArgumentWithBuilder stays as it is. Its documented contract is that it appends to the caller's own builder before throwing, so the caller's StringBuilder is deliberately left changed. Turning it into concatenation would drop that side effect, which is behaviour, not idiom. throwIllegalArgumentWithValue keeps obj.toString() for the same reason. It dereferences obj and would throw a NullPointerException on null, and switching to String.valueOf would quietly change that. I also leave throwIllegalStateWithValue and throwIllegalStateWithPrefix as separate methods even though they now have identical bodies. Other code may call either name, and merging them is not what this task is about.

The second weakness is in apply(double). Cases 13 and 14 each compute the magnitude of v with an if/else that assigns v or -v to d. That is Math.abs(v) written out longhand, and it appears twice. The surrounding comment already explains the design: the curve runs on the magnitude and Math.copySign restores the sign of v. Math.abs states that directly.

I check the edge values, because abs and the hand-written branch are not bit-identical at negative zero. For v = -0.0, the comparison v >= 0.0d is true, so the present code sets d = -0.0. Math.abs(-0.0) returns +0.0. I follow both through case 13. With d = -0.0 the threshold test d >= 0.0031308049535603718d is false, so the linear branch gives -0.0 / 0.07739938080495357d = -0.0, and copySign(-0.0, -0.0) is -0.0. With d = +0.0 the linear branch gives +0.0, and copySign(+0.0, -0.0) is again -0.0. Case 14 works the same way: -0.0 times the factor is -0.0 and +0.0 times it is +0.0, and copySign takes the sign from v in both. So the returned value is -0.0 in every version.

For NaN, v >= 0.0d is false, so today d = -NaN, which is NaN. Math.abs(NaN) is also NaN, both branches propagate it, and copySign of NaN is NaN. Infinities behave the same under both forms.

I also run an ordinary value through. The case 13 comment uses v = -0.001. Today the else branch sets d = 0.001, which is below 0.0031308049535603718, so paramD = 0.001 / 0.07739938080495357 ≈ 0.0129, and copySign returns about -0.0129. With Math.abs, d is 0.001 and the rest is unchanged, so the result is the same -0.0129. The comment stays accurate as written, and so does the case 14 comment about mapping 0.0129 back to about 0.001.

The third item is the float[] table local. It is declared at the top of apply and assigned ColorCurves.samples in cases 15, 16, 17 and default, and it is never read. A reader has to check every branch to confirm the value goes nowhere. It looks like an input to the interpolation, but the calls actually take ColorCurves.sliceTable or ColorCurves.gammaTable. Removing the local and its four assignments removes that false lead. Its only possible side effect is class initialisation of ColorCurves. The very next expression in each case reads a static field of ColorCurves and calls a static method on it, so initialisation still happens at the same point. Once those assignments are gone, cases 15 to default each hold a single return, so their braces go too. Cases 13 and 14 keep their braces because each declares its own d and paramD.

I consider going further and turning both switches into arrow-form switch expressions. That is a larger change of style, and the rest of the file is written with classic case labels. I can't assume the language level allows it. I also leave the create method alone. Its default branch reads ExecutorsRegistrar.a into an unused local, which looks like the same kind of dead assignment. But there it is the only reference to ExecutorsRegistrar on that path, so dropping it could change when that class gets initialised. That is a behavioural question, not a matter of idiom.

I also check that the surrounding comments still hold. The block comment in apply still says the piecewise curves use the magnitude and restore the sign with copySign, which the new lines do directly. It still says 15 and 16 interpolate over sliceTable and 17 and the rest evaluate gammaTable, which remains true. The Javadoc on throwIllegalArgumentWithChar still describes the message exactly, and the one on throwIllegalArgumentWithBuilder still applies because that method keeps its builder.

A test should pin down the message text of each reworked helper. The (3, "x", 97) case should give "x3a", a long should give its decimal form, and null values should render as "null". The null-prefix case should now throw the named exception type rather than NullPointerException. For the curves, the test should compare variants 13 and 14 before and after on a spread of inputs: both signs, the threshold values 0.0031308049535603718 and 0.04045, -0.0 (checking the sign bit with Double.doubleToRawLongBits), NaN and the infinities. Variants 15, 16, 17 and an out-of-range byte should return the same ColorCurves results as before.

@@ -38,10 +38,7 @@
      * "x3a".
      */
     public static void throwIllegalArgumentWithChar(int i, String str, int i2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append((char) i2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(str + i + (char) i2);
     }
 
     /**
@@ -57,7 +54,7 @@
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(str + obj);
     }
 
     public static void throwNullPointer(String str) {
@@ -65,19 +62,15 @@
     }
 
     public static void throwIllegalArgumentWithLong(String str, long j) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(j);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(str + j);
     }
 
     public static void throwIllegalArgumentWithValues(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(str + obj + obj2 + obj3);
     }
 
     public static void throwIllegalStateWithPrefix(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(str + obj);
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -102,18 +95,12 @@
 
     @Override // unnamed.DoubleTransform
     public double apply(double v) {
-        float[] table;
         // Variants 13 and 14 are piecewise curves computed on the magnitude, with the sign
         // restored by copySign, so negative inputs mirror positive ones. Variants 15 and 16
         // interpolate over sliceTable, and 17 and every other variant evaluate gammaTable.
         switch (this.variant) {
             case 13: {
-                double d;
-                if (v >= 0.0d) {
-                    d = v;
-                } else {
-                    d = -v;
-                }
+                double d = Math.abs(v);
                 // At or above the threshold the magnitude is raised to 0.41666... (1/2.4), shifted
                 // and scaled; below it the curve is linear. For example v = -0.001 gives d =
                 // 0.001, and the linear branch gives 0.001 / 0.0774 ≈ 0.0129, returned as -0.0129.
@@ -121,34 +108,21 @@
                 return Math.copySign(paramD, v);
             }
             case 14: {
-                double d;
-                if (v >= 0.0d) {
-                    d = v;
-                } else {
-                    d = -v;
-                }
+                double d = Math.abs(v);
                 // Mirror of case 13, using the same constants with exponent 2.4 and the linear
                 // factor multiplied instead of divided. For example 0.0129 is below 0.04045, so
                 // 0.0129 × 0.0774 ≈ 0.001, which maps case 13's output back to its input.
                 double paramD = d >= 0.04045d ? Math.pow(0.9478672985781991d * d + 0.05213270142180095d, 2.4d) : d * 0.07739938080495357d;
                 return Math.copySign(paramD, v);
             }
-            case 15: {
-                table = ColorCurves.samples;
+            case 15:
                 return ColorCurves.interpolateInverse(ColorCurves.sliceTable, v);
-            }
-            case 16: {
-                table = ColorCurves.samples;
+            case 16:
                 return ColorCurves.interpolate(ColorCurves.sliceTable, v);
-            }
-            case 17: {
-                table = ColorCurves.samples;
+            case 17:
                 return ColorCurves.evaluateInverse(ColorCurves.gammaTable, v);
-            }
-            default: {
-                table = ColorCurves.samples;
+            default:
                 return ColorCurves.evaluate(ColorCurves.gammaTable, v);
-            }
         }
     }
 
